The code that decides whether a request goes through Google Play services or plain HTTP is hard to follow. The decision is buried in nested conditions that compare against bare numbers, and the outcome of the services attempt is tangled up with the fallback. The cache directory for the queue is also built in a roundabout way.

Make the routing readable at a glance, with the numbers explained by name and the services attempt separate from the fallback. Routing, log messages, cache location and the queue callers get must all stay exactly as they are.

The override of `i` does two jobs at once. It decides whether a request may be served by the services path, and it carries out that attempt, including the availability check, the call to `ServiceNetwork` and the logging of the result. The fallback, `super.i(request)`, sits at the bottom, and it is reached from three levels: the outer condition fails, the check returns something other than 0, or the response is null. To see that all three end in plain HTTP, I have to trace the closing braces.

The numbers make this worse. `method == 0` needs a comment to say that 0 means GET, and a second 0 a few lines later means something unrelated, namely that the availability check passed. The value 13400000 is passed to `checkAvailability` with only a comment that repeats the number. It is probably the lowest services version that the path accepts, judging by its shape and by the call it goes into, so I name it that way. Giving the two zeros separate names matters most, because nothing in the present text stops a reader from connecting them.

I move the attempt into a private method, `fetchThroughServices`, which returns either a response or null. Inside it, an availability result other than `SERVICES_AVAILABLE` returns null at once, and a null service response is logged and returned as null too. `i` then keeps only the routing: if the request is a GET with a matching URL, try the services path, return a non-null response, and otherwise go to `super.i`. The null contract is not new, since a null from `ServiceNetwork` already means falling through to HTTP. The helper just extends it to the unavailable case.

The alternative was to keep everything in `i` and flatten it with early returns. That would repeat `return super.i(request)` for each failing condition, and the single fallback at the end is the one good thing about the present shape. Throwing from the helper for an unavailable services path would also be wrong, because this is an ordinary outcome and not an error. I keep the GET and pattern test in `i`, where it reads as the routing rule, and pass the already read `url` to the helper so the log text uses the same string as the match.

Some details have to survive the move. The `(Object)` cast in the `ServiceNetwork` construction probably selects a particular constructor, so it stays. The local `clientUtil` is never read, but fetching it touches `ClientRegistry`, and I cannot rule out that this first access matters for initialisation, so it stays too, still ahead of the check. The unavailable case logs nothing today and must keep logging nothing, which is why the "Failed to get" message sits only in the null response branch.

Take a GET whose URL ends in `main.js` with a flag pattern of `.*\.js`. If the check returns 0 and the service gives a response, both forms log the "Got" message and return that response. If the check returns 2, the present inner condition is false and control drops to `super.i`; in the new form the helper returns null without logging and `i` reaches the same call. If the URL ends in `main.js?v=2`, `Pattern.matches` is false in both forms, because the whole URL has to match, and the services path is never touched.

In `createVolleyQueue`, a `File` is built for `admob_volley`, turned into a path string, and wrapped in a second `File` before reaching `DiskBasedCache`. With a cache directory of `/data/cache`, both objects denote `/data/cache/admob_volley`, so the second adds nothing. I pass the first one directly and call it `cacheDir`. `VolleyClient` assigns the result of this method to its queue, and neither the signature nor the returned type moves.

A test should pin the routing rather than the helper: a non-GET, a partial match, a nonzero check and a null service response each reach the HTTP path, and only a non-null service response skips it. It should also confirm that a nonzero check produces no failure message. The class comment still describes these outcomes correctly; I only extend it to say that the last two come back from the helper as null.

@@ -4,7 +4,8 @@
  * cache directory under "admob_volley". In i, a GET whose URL fully matches the pattern in flag h5
  * is tried through ServiceNetwork when the availability check returns 0. Everything else falls
  * through to the standard BasicNetwork path. This includes non-GET requests, URLs that do not
- * match, a nonzero check result and a null service response.
+ * match, a nonzero check result and a null service response. fetchThroughServices reports the last
+ * two as null.
  */
 package app.ads2;
 
@@ -27,6 +28,11 @@
 import java.util.regex.Pattern;
 
 public final class VolleyAssetFetcher extends BasicNetwork {
+  private static final int METHOD_GET = 0;
+  private static final int MIN_SERVICES_VERSION = 13400000;
+  // The only availability result that allows the services path.
+  private static final int SERVICES_AVAILABLE = 0;
+
   public final Context context;
 
   public VolleyAssetFetcher(Context context, HurlStack stack) {
@@ -37,8 +43,8 @@
   public static RequestQueue createVolleyQueue(Context context) {
     HurlStack stack = new HurlStack(21);
     VolleyAssetFetcher volleyAssetFetcher = new VolleyAssetFetcher(context, stack);
-    File file = new File(context.getCacheDir(), "admob_volley");
-    RequestQueue queue = new RequestQueue(new DiskBasedCache(new File(file.getPath())), volleyAssetFetcher);
+    File cacheDir = new File(context.getCacheDir(), "admob_volley");
+    RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), volleyAssetFetcher);
     queue.b();
     return queue;
   }
@@ -47,24 +53,31 @@
   public final NetworkResponse i(Request request) {
     int method = request.b;
     String url = request.c;
-    // Method 0 is GET. Pattern.matches needs the whole URL to match, so a pattern that matches
+    // Pattern.matches needs the whole URL to match, so a pattern that matches
     // only part of it is not enough.
-    if (method == 0 && Pattern.matches((String) AdsSettings.instance.flags.get(AdsFlags.h5), url)) {
-      AdClientUtil clientUtil = ClientRegistry.instance.clientUtil;
-      ServicesAvailability availability = ServicesAvailability.instance;
-      Context context = this.context;
-      // A nonzero result from the check, called with 13400000, skips the services path entirely.
-      if (availability.checkAvailability(context, 13400000) == 0) {
-        NetworkResponse response = new ServiceNetwork((Object) context).i(request);
-        // A null response is not treated as an error: it is logged and the request falls through
-        // to plain HTTP.
-        if (response != null) {
-          Logger2.debug("Got gmscore asset response: ".concat(url));
-          return response;
-        }
-        Logger2.debug("Failed to get gmscore asset response: ".concat(url));
+    if (method == METHOD_GET && Pattern.matches((String) AdsSettings.instance.flags.get(AdsFlags.h5), url)) {
+      NetworkResponse response = fetchThroughServices(request, url);
+      if (response != null) {
+        return response;
       }
     }
     return super.i(request);
   }
+
+  // Returns null when the services path is unavailable or gives no response. Neither is treated as
+  // an error: the caller falls through to plain HTTP.
+  private NetworkResponse fetchThroughServices(Request request, String url) {
+    AdClientUtil clientUtil = ClientRegistry.instance.clientUtil;
+    ServicesAvailability availability = ServicesAvailability.instance;
+    if (availability.checkAvailability(context, MIN_SERVICES_VERSION) != SERVICES_AVAILABLE) {
+      return null;
+    }
+    NetworkResponse response = new ServiceNetwork((Object) context).i(request);
+    if (response == null) {
+      Logger2.debug("Failed to get gmscore asset response: ".concat(url));
+      return null;
+    }
+    Logger2.debug("Got gmscore asset response: ".concat(url));
+    return response;
+  }
 }
